When someone moves quickly between days on the day summary, a slow answer for the day they left can still arrive and overwrite the figures of the day they are now on. Figures for one watch and date must never appear under another. A day's answer should also appear whole or not at all: today, if a later section cannot be read, the earlier ones are already on screen. Clearing the charts should clear the movement chart too, which currently keeps the previous day's slots. Repeated requests for the same day must keep working as now.

The view model holds one set of LiveData for whichever day is on screen, but nothing in it remembers which day that is. fetchByDate takes an eid and a startDate, uses them to build the request, and then forgets them. When the answer comes back, onNext checks only that the body is neither null nor purely numeric and that the code is 1, and passes the data object to applyResponse, which posts whatever it finds. The last answer to arrive wins, and that need not be the last day asked for.

This matters because requests overlap easily. The day screen calls fetchByDate from two places with its current date, and each call runs its own request on a new thread. Two calls in quick succession have no order between their answers.

Take a user who opens 2024-05-01 and steps on to 2024-05-02. Suppose the second day answers first with steps "4200", and the first day answers afterwards with steps "9100". Under the present lines the steps value becomes "4200" and then "9100", so the wrong day's count stays on screen. Under the new lines the late answer carries a request whose startDate is 2024-05-01, the wanted day is 2024-05-02, and the answer is dropped. The screen stays at "4200".

I identify a day by eid and startDate together, since the same date on another watch is a different set of figures. A running request counter would be the obvious alternative, but it is stricter than the need: if the same day is requested twice and the second call fails, a counter throws away the good answer from the first. Comparing the day lets either answer for the wanted day through, which is what happens now. Going from one day to another and back also works, because an early answer for the first day is right again.

Disposing the previous subscription is the other tempting route, since onSubscribe already receives a Disposable and ignores it. I avoid it because disposing probably interrupts the thread blocked in httpPost, and an exception thrown there after disposal has no observer left to go to. RxJava then sends it to its global error handler, which on Android usually ends the process. Letting the request finish and ignoring the result costs little and carries no such risk.

Where the check runs is as important as the check itself. If I compared the days on the background thread and then used postValue, the user could change day after the comparison but before the posted values are delivered. The old figures would then land on top of the values just cleared. So the comparison and the assignment both belong on the main thread, in a single task. When the screen changes day on that thread, any task still queued for the old day sees the new wanted day and does nothing.

A Handler on the main looper does this with the platform alone. Moving observeOn to the main thread would need a scheduler from an extra library and would also put the JSON parsing there. I would rather keep parsing on the background thread and send only the finished result across.

That split requires somewhere to keep the parsed figures, and this is what solves the second problem. At present the steps section is posted before the movement section has been read. Suppose steps holds "4200" and the movement dataList arrives as plain text instead of an array. The steps, calorie, distance, chart and target values are posted, and then the cast to JSONArray throws, leaving a partly filled day. With the new lines the cast throws while the summary is still being read, so the main thread gets no task and no value changes. The exception still leaves applyResponse just as it does today; I am not trying to make bad data acceptable.

The defaults must survive the move unchanged. Missing steps still read "--", calorie "0", distance "0.00" and target "8000", and a missing duration still reads "--". Empty step and exercise lists still become their zero charts, while an empty movement list still goes out empty. I also keep the order in which values are delivered, with steps first and target last in its section, because an observer of one value may read another while it runs; the day screen does read the current steps value alongside the target.

A section that is absent from the answer leaves its LiveData alone today, and that stays. In the summary an absent section is simply null, and publishing skips it. A null data object gives a summary with no sections at all, so nothing is shown for it, as now.

That rule is also why the movement chart needs attention. resetCharts refills the steps and exercise charts with zeros and leaves movement out. If one day shows movement slots 10 and 20 and the next day's answer has no movement section, those two slots stay up under the new date even though the caller has reset the charts. Discarding late answers would not help, because here the new day's own answer is the one that omits the section.

For the reset value I post an empty list and do not invent a row of zeros. Observers already receive an empty movement list when a section has no slots, so this is a value they should handle. Whether the chart view visibly clears on an empty list still has to be checked on the screen itself. resetCharts keeps using postValue, so it can still be called from any thread.

Thread safety comes down to one field. The wanted day is set on whatever thread calls fetchByDate and read on the main thread, so it is volatile, and the request object behind it is immutable. If fetchByDate were called away from the main thread, the comparison would still be sound, though a day change could then slip in between the check and the assignment. Callers start from the screen, so I accept that limit.

Tests should hold back the answer for one day, request another, deliver both in the wrong order, and expect only the second day's values. They should also cover two requests for the same day, the same date on two watches, an unreadable movement section leaving steps untouched, an absent section leaving its values alone, and resetCharts emptying the movement chart. Because delivery now goes through the main looper, such tests need a controllable looper, and they should run it only after the day has changed, to exercise the narrow window described above.

@@ -1,16 +1,20 @@
 /*
  * Loads one day's step, movement and exercise figures from the cloud and exposes each as LiveData
- * for observers. fetchByDate sends the request on a background thread; its observer parses the
- * response and passes the data object to applyResponse. applyResponse reads the steps, movement
- * and exercise sections independently and posts display strings with fallbacks, plus chart lists
- * built by the parse helpers. A section absent from the response leaves its LiveData untouched, so
- * resetValues and resetCharts are how callers clear earlier figures. resetValues uses setValue and
- * so must run on the main thread, while every other update uses postValue and may come from any
- * thread.
+ * for observers. fetchByDate records the watch and date as the wanted day and sends the request on
+ * a background thread; its observer parses the response and passes the data object to
+ * applyResponse. applyResponse reads the steps, movement and exercise sections into a DaySummary,
+ * with fallbacks for missing fields and chart lists built by the parse helpers, and hands the
+ * finished summary to the main thread. There it is published only if its day is still the wanted
+ * one, so a late answer for another day is dropped. A section absent from the response leaves its
+ * LiveData untouched, so resetValues and resetCharts are how callers clear earlier figures.
+ * resetValues and publish use setValue and so must run on the main thread, while resetCharts uses
+ * postValue and may be called from any thread.
  */
 package com.evdevan.xun.healthV3.viewmodels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -59,6 +64,74 @@
 
     private final MutableLiveData<String> exerciseDuration = new MutableLiveData<>();
     private final MutableLiveData<List<ChartEntry2>> exerciseChart = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The day most recently asked for, null before the first fetch. Written by the caller of
+     * fetchByDate and read on the main thread.
+     */
+    private volatile DayRequest wantedDay;
+
+    /**
+     * Names the figures a request is for: one watch on one date.
+     */
+    private static final class DayRequest {
+        private final String eid;
+        private final String startDate;
+
+        DayRequest(String eid, String startDate) {
+            this.eid = eid;
+            this.startDate = startDate;
+        }
+
+        boolean isSameDay(DayRequest other) {
+            return other != null
+                    && Objects.equals(eid, other.eid)
+                    && Objects.equals(startDate, other.startDate);
+        }
+    }
+
+    /**
+     * Everything one response says about its day. A section absent from the response stays null.
+     */
+    private static final class DaySummary {
+        private StepsSection steps;
+        private TimedSection<Integer> movement;
+        private TimedSection<ChartEntry2> exercise;
+    }
+
+    /**
+     * The steps section as it will be shown, with the fallbacks already applied.
+     */
+    private static final class StepsSection {
+        private final String steps;
+        private final String calorie;
+        private final String distance;
+        private final List<Integer> chart;
+        private final String target;
+
+        StepsSection(String steps, String calorie, String distance, List<Integer> chart, String target) {
+            this.steps = steps;
+            this.calorie = calorie;
+            this.distance = distance;
+            this.chart = chart;
+            this.target = target;
+        }
+    }
+
+    /**
+     * A duration text with its chart, the shape shared by the movement and exercise sections.
+     */
+    private static final class TimedSection<T> {
+        private final String duration;
+        private final List<T> chart;
+
+        TimedSection(String duration, List<T> chart) {
+            this.duration = duration;
+            this.chart = chart;
+        }
+    }
 
 
     /**
@@ -131,10 +204,29 @@
         return list;
     }
 
-    private void applyResponse(JSONObject data) {
+    /**
+     * Reads the whole response on the calling thread, then publishes it on the main thread if its
+     * day is still wanted. The check runs in the same main-thread task as the publishing, so a day
+     * change made on that thread cannot fall between the two.
+     */
+    private void applyResponse(DayRequest request, JSONObject data) {
+        DaySummary summary = readSummary(data);
+        mainHandler.post(() -> {
+            if (request.isSameDay(wantedDay)) {
+                publish(summary);
+            }
+        });
+    }
+
+    /**
+     * Turns the data object into display values without touching any LiveData, so a section that
+     * cannot be read throws before anything is shown.
+     */
+    private DaySummary readSummary(JSONObject data) {
+        DaySummary summary = new DaySummary();
         if (data != null) {
-            // Each of the three sections is optional and handled on its own; a null data object
-            // posts nothing at all.
+            // Each of the three sections is optional; a null data object gives a summary without
+            // any section.
             JSONObject step = (JSONObject) data.get("steps");
             if (step != null) {
 
@@ -147,17 +239,14 @@
 
                 // Missing fields fall back to defaults: steps to "--", calorie to "0", distance to
                 // "0.00" and target to "8000".
-                steps.postValue(_steps == null ? "--" : _steps);
-                calorie.postValue(_calorie == null ? "0" : _calorie);
-                distance.postValue(_distance == null ? "0.00" : _distance);
                 // An empty or absent dataList is replaced by the 25-slot zero chart, so the chart
                 // always has slots to draw.
-                if (stepsList.size() == 0) {
-                    stepsChart.postValue(emptyStepsChart());
-                } else {
-                    stepsChart.postValue(stepsList);
-                }
-                target.postValue(_target == null ? "8000" : _target);
+                summary.steps = new StepsSection(
+                        _steps == null ? "--" : _steps,
+                        _calorie == null ? "0" : _calorie,
+                        _distance == null ? "0.00" : _distance,
+                        stepsList.size() == 0 ? emptyStepsChart() : stepsList,
+                        _target == null ? "8000" : _target);
             }
 
             JSONObject movement = (JSONObject) data.get("movement");
@@ -168,10 +257,11 @@
                 JSONArray _dataList = (JSONArray) movement.get("dataList");
                 List<Integer> _chart = parseMovement(_dataList);
 
-                movementDuration.postValue(_duration == null ? "--" : String.valueOf(_duration));
-                // Unlike steps and exercise, an empty movement list is posted as is, with no
+                // Unlike steps and exercise, an empty movement list is kept as is, with no
                 // zero-filled fallback.
-                movementChart.postValue(_chart);
+                summary.movement = new TimedSection<>(
+                        _duration == null ? "--" : String.valueOf(_duration),
+                        _chart);
             }
 
             JSONObject exercise = (JSONObject) data.get("exercise");
@@ -180,14 +270,34 @@
                 JSONArray _dataList = (JSONArray) exercise.get("dataList");
                 List<ChartEntry2> _chart = parseExercise(_dataList);
 
-                exerciseDuration.postValue(_duration == null ? "--" : String.valueOf(_duration));
                 // Same empty-list fallback as for steps, using 25 zero entries.
-                if (_chart.size() == 0) {
-                    exerciseChart.postValue(emptyExerciseChart());
-                } else {
-                    exerciseChart.postValue(_chart);
-                }
-            }
+                summary.exercise = new TimedSection<>(
+                        _duration == null ? "--" : String.valueOf(_duration),
+                        _chart.size() == 0 ? emptyExerciseChart() : _chart);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Shows a summary with setValue, which requires the main thread; a section that is null leaves
+     * its LiveData untouched.
+     */
+    private void publish(DaySummary summary) {
+        if (summary.steps != null) {
+            steps.setValue(summary.steps.steps);
+            calorie.setValue(summary.steps.calorie);
+            distance.setValue(summary.steps.distance);
+            stepsChart.setValue(summary.steps.chart);
+            target.setValue(summary.steps.target);
+        }
+        if (summary.movement != null) {
+            movementDuration.setValue(summary.movement.duration);
+            movementChart.setValue(summary.movement.chart);
+        }
+        if (summary.exercise != null) {
+            exerciseDuration.setValue(summary.exercise.duration);
+            exerciseChart.setValue(summary.exercise.chart);
         }
     }
 
@@ -214,7 +324,13 @@
     }
 
 
+    /**
+     * Makes the given watch and date the wanted day and requests its figures. Answers still on
+     * their way for any other day are dropped when they arrive; their requests are left to finish.
+     */
     public void fetchByDate(BralalorApp app, String eid, String startDate, Context context) {
+        final DayRequest request = new DayRequest(eid, startDate);
+        wantedDay = request;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -260,7 +376,7 @@
                             Integer code = (Integer) pl.get("code");
                             if (code != null && code == 1) {
                                 JSONObject data2 = (JSONObject) pl.get("data");
-                                applyResponse(data2);
+                                applyResponse(request, data2);
                             } else {
                                 LogUtil.e("getDataByDate failed.code=" + code);
                             }
@@ -308,11 +424,12 @@
     }
 
     /**
-     * Posts the 25-slot zero charts for steps and exercise; the movement chart has no empty form
-     * and is not reset here.
+     * Posts the 25-slot zero charts for steps and exercise, and an empty list for movement, which
+     * is also what a movement section without slots gives.
      */
     public void resetCharts() {
         stepsChart.postValue(emptyStepsChart());
+        movementChart.postValue(new ArrayList<>());
         exerciseChart.postValue(emptyExerciseChart());
     }
 }
